The history calendar shows every month between today and the start of the chat, including months in which nobody wrote anything. In a chat with long quiet periods, a whole load can consist of months without a single day to tap, and the user has to keep loading to reach real messages. Let the calling screen ask for quiet months to be left out by passing a boolean extra `key_hide_empty_months`. Today's month should always stay, and one load must remain bounded even across a very long gap. Callers that do not pass the extra must see the same calendar as now.

The loop in `initDateList` runs `monthsPerLoad` times, which is 4, and calls `addDaysOfMonth` for whatever month the cursor points at. Nothing asks whether that month holds any messages. The only early exit is the check that the cursor has passed the start month. So a quiet month costs exactly as much of the load as a busy one.

The class comment says that each date is flagged available when the model finds messages on it, and that only an available day leads anywhere when tapped. A month in which no day is available is therefore a grid the user can look at but not use. For an active chat this hardly matters. For a chat that was busy, went silent and then resumed, it means scrolling and loading through months that offer nothing.

Take today as June 2024, so the cursor starts at year 2024 and month 5, because months are zero-based. Let the chat start in October 2023, with messages in October, November, February and June. At present the first load adds June, May, April and March 2024 and leaves the cursor at month 1. Three of those four months have no day to tap, and February needs another load.

With the option on, the same load keeps June, passes over May, April and March, keeps February, passes over January and December, and keeps November and October. That is four months shown out of nine looked at. The cursor ends at month 8 of 2023. The next load finds that 8 is less than the start month 9 in the same year, so it stops at once.

For this to work, the loop has to count two different things. `monthsPerLoad` should limit the months that reach the list, because that is what the user perceives as one load. If I kept the fixed four iterations and merely skipped the quiet months, the load in the example would add only June, and the user would have to load just as often as before with less to see each time. So I count shown months and let the loop go on until there are four of them.

That change removes the natural bound on the work, so a second limit is needed. A chat with a gap of many years, or a start year that is far too small, for example 0, would otherwise keep a single load busy for a very long time. I cap the months examined in one load at 24. At 31 days per month at most, that is no more than 744 day checks to find the months worth showing, plus the normal filling of those that are shown.

The cap has a visible consequence. If today is June 2024 and the only other messages are in June 2019, the first load examines June 2024 back to July 2022 and shows only June 2024. The second examines June 2022 back to July 2020 and adds nothing. The third starts at June 2020 and reaches June 2019, which it adds. The cursor persists between calls, so no month is examined twice and none is missed. I still have to check that the screen copes with a load that brings no new month. It probably does, because a load past the start month already has that result.

Today's month is exempt from the filter. A user who opens the calendar expects to find the present date in it, and a calendar that begins somewhere in the past without explanation is confusing. The exemption also means that a chat without any messages still produces one month on the first load instead of an empty page. It counts as one of the four shown months, just as it does at present.

To decide whether a month is quiet, I ask `model.hasDayMsg` for its days and stop at the first hit. An alternative is to build all the days first, look at their flags and then decide whether to keep the month. That would avoid repeating some checks for months that are shown, but it would mean restructuring how every month is filled, including for callers that do not use the option. A busy month usually answers within a few days, and a quiet month is checked only once, so I accept the small repetition and leave the filling code alone.

Another possibility is to let the view drop months after it receives the list. That would put the decision too late, since the load would already have spent its four iterations on quiet months, and the view has no way to make the same load continue. The choice belongs where the cursor is moved.

The option arrives through the intent because `handleIntent` already reads `key_talk_id` there and starts the first load at the end of its work. Reading the extra right after `talkId` ensures that the first load respects it. `HistoryMsgDateActivity` creates the presenter with no arguments, so a constructor parameter would be a less natural fit, and the existing creation keeps compiling as it is. A switch that can change while the calendar is open would have to discard the loaded months and deal with a load in progress, which is more than this need justifies.

The extra defaults to false, and with false every month is accepted before any additional model call is made. Both counters then rise together, so the loop ends after four months, well below the cap of 24, or earlier at the start month, exactly as the present loop does. The order is unaffected in either mode, because the cursor still moves strictly backwards and each accepted month still goes in at index 0.

A few comments need attention. The example in the loop says that both months load, which is no longer certain when quiet months can be passed over, so it should say that both are visited. The comment on `monthList` remains right about the order, but a reader could assume that neighbouring entries are adjacent months, and I want to state that this need not hold. The class comment should mention the option, the exemption for today's month and the fact that a load may bring fewer months than usual.

Tests should pin down the October to June example in both modes, including the cursor position as seen through the result of a second call. They should also cover a quiet current month that still appears, the five-year gap that needs three loads, and a start month that is reached before four months are found. The last useful case is an intent without the extra, which must give four consecutive months even when all of them are quiet. A fake model that answers `hasDayMsg` from a fixed set of dates would be enough for all of these.

@@ -5,6 +5,11 @@
  * resumes from. Each month gets blank placeholder days for its weekday offset, then one day per
  * date, flagged available when the model finds messages on it. Tapping an available day fetches
  * its message and opens the chat screen positioned there.
+ *
+ * The boolean intent extra key_hide_empty_months leaves out months without any message. Today's
+ * month is always kept. Only months that are shown count toward monthsPerLoad then, and one call
+ * looks at no more than maxMonthsPerScan months, so a call that crosses a long quiet period may
+ * add fewer months than usual, or none. Calling initDateList again continues the search.
  */
 package app.chat
 
@@ -40,8 +45,23 @@
     // 每次迭代加载的月份
     private var monthsPerLoad = 4
 
+    // 每次迭代最多检查的月份
+    /**
+     * Bounds the work of one initDateList call while empty months are being skipped. It has to be
+     * larger than monthsPerLoad, otherwise it would cut ordinary loads short.
+     */
+    private val maxMonthsPerScan = 24
+
+    // 是否隐藏没有消息的月份
+    /**
+     * Read from the intent in handleIntent, before the first load. When false, every month back to
+     * the start month is shown.
+     */
+    private var hideEmptyMonths = false
+
     /**
      * Kept oldest first, because each newly loaded, earlier month is inserted at index 0.
+     * Neighbouring entries need not be adjacent months when hideEmptyMonths is set.
      */
     private val monthList = ArrayList<HistoryDateBean>()
 
@@ -83,6 +103,27 @@
         }
     }
 
+    // 判断该月份是否有消息
+    private fun hasMonthMsg(year: Int, month: Int): Boolean {
+        val daysInMonth = model.daysInMonth(month, year)
+        // Stops at the first day with a message, so only empty months are checked to the end.
+        return (1..daysInMonth).any { day ->
+            model.hasDayMsg(talkId, HistoryDay(year, month, day))
+        }
+    }
+
+    // 判断该月份是否需要显示
+    private fun shouldShowMonth(year: Int, month: Int): Boolean {
+        if (hideEmptyMonths.not()) {
+            return true
+        }
+        // 今天的月份始终显示
+        if (year == model.todayYear && month == model.todayMonth) {
+            return true
+        }
+        return hasMonthMsg(year, month)
+    }
+
     fun initDateList() {
         Single.create<Boolean> { emitter ->
             if (startYear == 0 || startMonth == 0) {
@@ -90,16 +131,25 @@
                 startYear = year
                 startMonth = monthOfYear
             }
-            for (i in 0 until monthsPerLoad) {
+            // 已显示的月份数量
+            var shownMonths = 0
+            // 已检查的月份数量，包括被隐藏的月份
+            var scannedMonths = 0
+            while (shownMonths < monthsPerLoad && scannedMonths < maxMonthsPerScan) {
                 // Stops once the cursor is before the start month; the cursor persists, so the
                 // next call continues from it. For example, with the cursor at month 1 and the
-                // start at month 0 of the same year, both months load, the cursor wraps to 11 of
+                // start at month 0 of the same year, both months are visited, the cursor wraps to 11 of
                 // the prior year, and the next check breaks.
                 if (currentYear < startYear || (currentYear == startYear && currentMonth < startMonth)) {
                     // 跳出循环
                     break
                 }
-                addDaysOfMonth(currentYear, currentMonth)
+                // 没有消息的月份不占用加载数量
+                if (shouldShowMonth(currentYear, currentMonth)) {
+                    addDaysOfMonth(currentYear, currentMonth)
+                    shownMonths++
+                }
+                scannedMonths++
                 currentMonth--
                 if (currentMonth < 0) {
                     currentMonth = 11
@@ -140,6 +190,8 @@
     override fun handleIntent(intent: Intent) {
         //  聊天室的ID
         talkId = intent.getStringExtra("key_talk_id") ?: ""
+        // 是否隐藏没有消息的月份，默认全部显示
+        hideEmptyMonths = intent.getBooleanExtra("key_hide_empty_months", false)
         // 今天的月份
         currentYear = model.todayYear
         currentMonth = model.todayMonth
